The step tests can only drive a scanner round trip for a code the scanner accepts. The other half, a scanned code the scanner must refuse, is written out by hand once in the middle of one test. Only the first step checks which code the scanner is handed. Nothing covers the scanner once the promotion has moved to its second step. There, the scanner should be handed the pond's code and should stay open for the gate's code. I want refused scans to be as easy to express as accepted ones, and every scan to check the code it was handed.

The test class walks a promotion from the dashboard into its step screen and talks to the scanner through a small set of helpers. The `scan` helper taps Next on the step screen and takes the intent that was started for a result. It builds a `ScanningActivity` from that intent and feeds it a QR `Result` with the given text. It then asserts that the scanner is finishing with `RESULT_OK` and routes the scanner's result intent back through `receiveResult`. That makes it strictly an accepted-code helper: any text the scanner refuses trips the `assertTrue(scanner.isFinishing())` line.

Because of that, the only refused-scan check in the class does not use the helper. `theScannerTakesOnlyTheStepsCodeWhichCompletesTheStepAndTheNextShowsAtTheBottom` clicks Next itself and pulls the started intent. It asserts that the `guid` extra is "FOREST-1", builds the scanner by hand, hands it "GUID:FOREST-2" and asserts it is not finishing. Only after that does it call `scan(steps, "GUID:FOREST-1")`. The `guid` extra is checked exactly once, for the first step. Both later scans, through `scan`, never look at what the scanner was told to expect.

That leaves a real gap on the second step. After the gate code is accepted, the step screen shows "Scan the code by the pond." and the stored user promotion records step 2. The test then checks one thing: that the step screen's own result handler shows `error_wrong_qrcode` when the gate code is injected straight into `receiveResult`. Nothing checks that the scanner started from step 2 is handed "FOREST-2". Nothing checks that it refuses "GUID:FOREST-1" at the scanner level. A step screen that kept passing the first step's guid to the scanner would not fail any current check on the guid, because the step-2 scan in the skip test only checks that "GUID:FOREST-2" is accepted. It would be accepted only if the guid were right, but the failure would then surface as an unexplained assertion on `isFinishing` rather than as a wrong guid.

I want two things from the helper. First, every scan should state which code the scanner is expected to receive and assert it on the started intent. Second, a scan should be able to say whether the text is expected to be accepted or refused. I split the Next-and-check part into its own small helper, `openScanner(steps, guid)`. It clicks `step_next`, takes `getNextStartedActivityForResult().intent`, asserts `getStringExtra("guid")` equals the given code and returns the intent. The comment about the code arriving "without any prefix" moves into that helper, since that is now where the check lives.

`scan` then takes the step screen, the expected guid, the scanned text and a boolean `accepted`. It opens the scanner through `openScanner`, builds it and calls `handleResult` with the same null-bytes, null-points QR result as before. For a refused text it asserts `assertFalse(scanner.isFinishing())` and returns the scanner intent without passing anything back. For an accepted text it keeps the existing assertions and the `receiveResult` call unchanged. It returns the intent in both cases, as today.

I considered two separate helpers, one for accepted and one for refused. The two paths share everything up to `handleResult`, and the test reads more plainly when the expectation sits next to the code: `scan(steps, "FOREST-1", "GUID:FOREST-2", false)` says in one line what the inline block said in six. An enum for the outcome would be heavier than the file's style, which already uses plain values for its options. The one other helper option, `awaitStep`'s `parentSide`, is an int. I leave that alone, because it has nothing to do with scanning.

The rewritten scanner test keeps its order and every check. The refused scan of "GUID:FOREST-2" against guid "FOREST-1" now goes through `scan(..., false)`, and its returned intent is kept as `scannerIntent`. The test still uses that intent at the end to inject the stale "GUID:FOREST-1" result. The accepted scan becomes `scan(steps, "FOREST-1", "GUID:FOREST-1", true)`. The original single `assertEquals("FOREST-1", ...)` on the first intent is still made, now inside `openScanner`. It is also made a second time for the accepted scan, so nothing is loosened. The click count is unchanged too: the original clicked Next once by hand and once inside `scan`, and the new version clicks once per `scan` call.

Walking through two calls makes the outcomes concrete. Under the present lines, `scan(steps, "GUID:FOREST-2")` on the second step of the skip test clicks Next, never reads `guid` and expects the scanner to finish. Under the new lines, `scan(steps, "FOREST-2", "GUID:FOREST-2", true)` first asserts the intent carries "FOREST-2", then expects the finish and the `RESULT_OK`. If the step screen still sent "FOREST-1", the failure would name the guid mismatch directly. For the refused case, `scan(steps, "FOREST-1", "GUID:FOREST-2", false)` asserts "FOREST-1" on the intent and that the scanner is not finishing. It passes no result back, exactly as the hand-written block did.

The skip test only changes its one `scan` call, to name the expected "FOREST-2" guid and `true`. Everything else stays as it is: the skip round trip, the `awaitStep` for the pond, the celebration intent and the stored `Completed` state.

The new test covers the second step at the scanner. It grants the camera permission before building any screen, as the header comment asks. It opens the steps, waits for the gate step pinned with side 3, and accepts "GUID:FOREST-1" against guid "FOREST-1". It then waits for the pond step with side 4. Next, it scans "GUID:FOREST-1" against the expected guid "FOREST-2" with `accepted` false. That asserts both that the scanner is handed the pond's code and that it stays open for the gate's code. Afterwards the step screen must still show the pond text and must not be finishing. The stored promotion must still record step 2, which I poll with `await` the same way the existing test does, because the write is asynchronous.

One edge worth thinking about is the unfinished scanner left behind by a refused scan. It is built through `Robolectric.buildActivity(...).setup()` and never destroyed, which is what the hand-written block already did, so this adds no new kind of leftover. Another is that the refused path passes nothing back, so the step screen's `onActivityResult` never runs for it. That is exactly why the step text and the stored step cannot move, and the new test's checks depend on it.

The class header describes each helper in a sentence. Its line about `scan` running one round trip and handing the result back becomes false once `scan` can also end in a refusal, so I reword it. It now says that `scan` opens the scanner, checks the code it was handed, and then either sees the text refused or completes the round trip. The grant note that follows it keeps its meaning.

Callers elsewhere are not affected. The helpers are private static methods of this test class, and nothing else in the program uses them. Every call to `scan` inside the class is updated to the new parameters, so there is no older overload to keep around.

@@ -3,7 +3,8 @@
  * before every test. The helpers chain together: eventDetail goes from the loading screen to the
  * dashboard and taps the first event page, steps taps start and builds the step screen from the
  * intent it launched, awaitStep waits for a step's text and checks where its description box is
- * pinned, and scan runs one scanner round trip and hands the result back to the step screen. Setup
+ * pinned, and scan opens the scanner, checks the step code it was handed, and then either sees the
+ * scanned text refused or runs the round trip and hands the result back to the step screen. Setup
  * grants only location and the camera feature, so each test grants the camera permission itself,
  * before any screen is built.
  */
@@ -103,15 +104,32 @@
         assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, parentSide == 3 ? placement.topToTop : placement.bottomToBottom);
     }
 
-    /** Next on the step screen opens the scanner, which is handed the code it reads. */
-    private static Intent scan(Activity steps, String text) {
+    /** Next on the step screen starts the scanner, which must be handed the given step code. */
+    private static Intent openScanner(Activity steps, String guid) {
         steps.findViewById(R.id.step_next).performClick();
         // The same intent is used both to build the scanner and, through receiveResult, to route
         // the answer back to the request that was made.
         Intent scannerIntent = shadowOf(steps).getNextStartedActivityForResult().intent;
+        // The scanner receives the current step's code under "guid", without any prefix.
+        assertEquals(guid, scannerIntent.getStringExtra("guid"));
+        return scannerIntent;
+    }
+
+    /**
+     * Next on the step screen opens the scanner for the step code guid, which is handed the text it
+     * reads. An accepted text must finish the scanner and its result goes back to the step screen;
+     * a refused text must leave the scanner open and nothing goes back.
+     */
+    private static Intent scan(Activity steps, String guid, String text, boolean accepted) {
+        Intent scannerIntent = openScanner(steps, guid);
         ScanningActivity scanner = Robolectric.buildActivity(ScanningActivity.class, scannerIntent).setup().get();
         // The scanned text is wrapped in a QR result that has no raw bytes and no result points.
         scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        if (!accepted) {
+            // A refused code keeps the scanner open instead of returning a result.
+            assertFalse(scanner.isFinishing());
+            return scannerIntent;
+        }
         // A matching code must finish the scanner with RESULT_OK before its result intent can be
         // passed back.
         assertTrue(scanner.isFinishing());
@@ -136,18 +154,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         StepPromotionActivity steps = steps(eventDetail());
         awaitStep(steps, "Scan the code at the park gate.", 3);
-        steps.findViewById(R.id.step_next).performClick();
-        Intent scannerIntent = shadowOf(steps).getNextStartedActivityForResult().intent;
-        // The scanner receives the current step's code under "guid", without any prefix.
-        assertEquals("FOREST-1", scannerIntent.getStringExtra("guid"));
-        ScanningActivity scanner = Robolectric.buildActivity(ScanningActivity.class, scannerIntent).setup().get();
         // "GUID:FOREST-2" belongs to another step, so the scanner stays open instead of returning
         // a result.
-        scanner.handleResult(new Result("GUID:FOREST-2", null, null, BarcodeFormat.QR_CODE));
-        assertFalse(scanner.isFinishing());
+        Intent scannerIntent = scan(steps, "FOREST-1", "GUID:FOREST-2", false);
 
         // The prefix "GUID:" plus the step's own code is accepted.
-        scan(steps, "GUID:FOREST-1");
+        scan(steps, "FOREST-1", "GUID:FOREST-1", true);
         awaitStep(steps, "Scan the code by the pond.", 4);
         // The backend's user promotion for promotion 2 now records step 2; the test polls because
         // the update is written asynchronously.
@@ -177,13 +189,31 @@
 
         // The second step is the last one, so scanning its code leads straight to the celebration
         // instead of another step.
-        scan(steps, "GUID:FOREST-2");
+        scan(steps, "FOREST-2", "GUID:FOREST-2", true);
         Intent celebration = nextScreen(steps);
         assertEquals(CelebrationActivity.class.getName(), celebration.getComponent().getClassName());
         Activity celebrationScreen = open(celebration);
         // The reward description loads asynchronously and is expected to name the sticker.
         await(() -> ((TextView) celebrationScreen.findViewById(R.id.celebration_reward_description)).getText().toString().contains("Sticker"));
         await(() -> RewardsHarness.stored(2).getState() == ENUM_PROMOTION_STATE.Completed);
+    }
+
+    @Test
+    public void afterTheFirstStepTheScannerIsHandedThePondsCodeAndRefusesTheGatesCode() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        StepPromotionActivity steps = steps(eventDetail());
+        awaitStep(steps, "Scan the code at the park gate.", 3);
+        scan(steps, "FOREST-1", "GUID:FOREST-1", true);
+        awaitStep(steps, "Scan the code by the pond.", 4);
+
+        // The scanner for the second step is handed the pond's code, so the gate's code no longer
+        // closes it.
+        scan(steps, "FOREST-2", "GUID:FOREST-1", false);
+        // Nothing was passed back, so the step screen stays on the pond and the stored promotion
+        // still records step 2.
+        awaitStep(steps, "Scan the code by the pond.", 4);
+        await(() -> Integer.valueOf(2).equals(RewardsHarness.stored(2).getCurrentStep()));
+        assertFalse(steps.isFinishing());
     }
 
     @Test
